getConfig crashes when the text stored under app_init_data is present but broken. Any non-empty text goes to the JSON parser, and a parse failure or an empty parse result throws out of getConfig into whatever screen asked for the config. Damaged or partial stored data should be treated like missing data, giving null, while valid data keeps returning the same config as today.

Today getConfig reads the stored string with an empty-string default. Its state loops then test it with StringUtils.isEmpty and route to one of two cases. One case breaks out with config still null. The other runs `config = ((HomeBox) JsonKit.toBean(HomeBox.class, initData)).getConfig();` and then breaks. The emptiness test rules out only null and "". The existing comment on the parse case already says that text which is not valid HomeBox JSON still reaches JsonKit.toBean. Nothing guards that call. If the parser rejects the text, its exception leaves getConfig. If the parser yields no HomeBox, for example for text that parses to nothing, the chained .getConfig() throws a NullPointerException. Either way a bad value in SharedPreferences takes down the caller instead of behaving like absent data.

The method already has a well-defined "no config" answer: null, returned when nothing is stored. Callers probably already handle that, since it is the normal result on a fresh install. So the fix is to make unparseable data land on that same answer. I keep the parse inside the existing case, hold the parsed HomeBox in a local, and catch RuntimeException around JsonKit.toBean. The call compiles today without any try, so it declares no checked exceptions, and catching the runtime family covers whatever the parser throws on bad input. I take config from the box only when the box is non-null. I am not clearing or rewriting the stored key on failure. That would change saved data behind the caller's back, and the fix only needs reading to be safe. I also leave the state machine and its hash constants alone, because the routing is correct and only the parse step is fragile.

The parse case currently has no braces. Declaring a local there needs a block, so I give the case its own braces, as the neighbouring -1031832900 case already does. The break still sits inside the case, so control still reaches the single return config after the switch. The comment on the parse case becomes partly false and needs rewording. The comment above the method says it returns a cached config, which is wrong since every call rereads and reparses. It also needs to name the new null case, so I reword it too.

Examples. With initData equal to "{" the present code probably throws from JsonKit.toBean through getConfig. With the change the exception is caught, homeBox stays null, config stays null, and getConfig returns null. With text for which the parser returns no object, the present code throws a NullPointerException on .getConfig(), and the new code returns null. With valid HomeBox JSON both versions return that box's getConfig(). With "" both return null, because the emptiness route never reaches the parse case.

A test should store malformed text under app_init_data and assert that getConfig returns null without throwing. It should then store a valid HomeBox document and assert the same config comes back as before, and check that an empty value still gives null.

@@ -30,7 +30,8 @@
         }
     }
 
-    // Returns the cached config, or null when no init data has been stored
+    // Rebuilds the config from the stored init data on every call; returns null when no init
+    // data has been stored or when the stored text cannot be parsed into a HomeBox
     public static ConfigBean getConfig() {
         // config is only assigned by the parse case, so a path that skips parsing returns null.
         ConfigBean config = null;
@@ -103,13 +104,24 @@
                         }
                     }
                 }
-                case -565135808:
+                case -565135808: {
                     // Parses the whole stored text as HomeBox JSON and keeps only getConfig(). The
                     // emptiness test rules out only null and "", so text that is not valid HomeBox
-                    // JSON still reaches JsonKit.toBean here. The break then leads to return
+                    // JSON can still reach JsonKit.toBean here. Text the parser rejects, or that
+                    // parses to no HomeBox, is treated like missing init data and leaves config
+                    // null instead of throwing out of getConfig. The break then leads to return
                     // config.
-                    config = ((HomeBox) JsonKit.toBean(HomeBox.class, initData)).getConfig();
+                    HomeBox homeBox;
+                    try {
+                        homeBox = (HomeBox) JsonKit.toBean(HomeBox.class, initData);
+                    } catch (RuntimeException e) {
+                        homeBox = null;
+                    }
+                    if (homeBox != null) {
+                        config = homeBox.getConfig();
+                    }
                     break;
+                }
                 default:
                     continue;
             }
